The pairing checker is only shown a wrong round through the command line, and only for round 2 of the edited copy. Nothing confirms that the API check codes, 1200 for every played round and 1210 for one round, catch the same edit. Nothing shows either that checking a single round stays on that round, or that a full check of the edited file still finds it. The tests should hold both entry points to the same answers on the untouched and the edited copy of ten.trf, since callers of the API rely on that.

Today the checker is exercised in two unequal ways. In checksPlayedRoundsAndFindsAnEditedOne the command line checks every round of the untouched ten.trf with "-c 0". It expects "Round #5" and no "Checker pairings" block. It then rewrites round 2 with Run.swapRoundTwo, so that 10-1 and 9-2 become 10-2 and 9-1, and expects "-c 2" on that copy to report both "Round #2" and the block. In apiRunsEachOperation the API code 1210 is only called on sample.trf and code 1200 only on sample.trf and the generated text, and the assertions there ask for nothing more than "Round #1" in the output for sample.trf and no "Checker pairings" block for the generated text. The API is never given a file whose pairings differ from what the checker would produce. A broken comparison behind code 1210 would therefore go unnoticed, and so would a code 1200 that stopped reporting differences.

Two more gaps sit on the command-line side. A check of round 1 alone on the edited copy is never made, so no test shows that selecting a round limits the comparison to that round. The "-c 0" run is only made on the untouched file, so no test shows that a full check still catches a bad round in the middle of the tournament.

The same pair of assertions keeps turning up. Each output must name the round, and the "Checker pairings" block must appear exactly when a difference is expected. I want one private helper, assertCheck(output, round, differs), that asserts output.contains("Round #" + round) and then assertEquals(differs, output.contains("Checker pairings")). Both take the output as the failure message, the way the assertTrue calls in checksPlayedRoundsAndFindsAnEditedOne already do. The existing checks move onto it without losing strength. The old pair on "all" becomes assertCheck(..., 5, false). The combined assertTrue on round2 becomes assertCheck(..., 2, true), which still demands both strings. Because the helper compares differs with assertEquals, one call covers both the clean case and the reporting case. Two separate helpers would say the same thing twice.

Next, the new command-line cases on edited.trf, after the existing round 2 check. Round 1 is not touched by swapRoundTwo, so "-c 1" must print "Round #1" and no block. "-c 0" on the same copy must print "Round #2" and the block. Rounds after 2 may also differ once round 2 has been rewritten. That is why I only require that the block appears somewhere and that round 2 is named, not that it belongs to round 2 alone.

The API side gets a test of its own, apiCheckCodesFindTheEditedRound, rather than more lines in apiRunsEachOperation. That test is about running each operation once on sample.trf. I cannot say from the code whether sample.trf passes the check, so asserting anything about the block there would rest on a guess. ten.trf is already known to pass "-c 0" with "Round #5" in the output, so it is the right base. The new test copies ten.trf and reads it. Then exec(1200, ten) must name round 5 with no block, and exec(1210, ten, Integer.valueOf(2)) must name round 2 with no block. That second call holds because the full check of the untouched file found no difference in any round. The test then builds the edited text with Run.swapRoundTwo(ten) directly. The API takes TRF text, so nothing needs writing to disk. Then exec(1210, edited, 2) must report round 2 with the block, exec(1210, edited, 1) must stay clean, and exec(1200, edited) must name round 2 and show the block.

Here is one input under both versions. The edited text with code 1210 and round 2 is never passed to the API today. Under the new test it must return output containing "Round #2" and "Checker pairings". The same text with round 1 must return output containing "Round #1" and no such block. On the command line, "-c 1" on edited.trf is not run today. Under the new lines it is run and must show "Round #1" without the block.

I considered asserting that exec(1210, edited, 2) equals the "-c 2" output character for character, as the 1000 and 1001 tests do with "-p" and "-p -b". Nothing in this file shows that the check codes return exactly the command-line text, though. The existing checks on 1200 and 1210 only look for substrings. Demanding equality would pin down a promise the API may never have made, so I hold both entry points to the same verdicts instead: which round is named, and whether the block appears.

The header comment says the API codes are held to the output of the matching command-line options. With the new test the check codes are held to the same verdicts as "-c" on the same edit, and the single-round check must stay clean on round 1. I extend that comment so it describes these cases. The comment before the first "-c 0" call says the block is expected only for the edited file below, and that stays true.

Every call stays within what the file already uses: Run.copy, Run.read, Run.jalsafen, Run.swapRoundTwo and JalsaFenApi.exec with Integer.valueOf for the round. The assertions come from JUnit's Assertions, all already imported. No check is loosened, no existing test changes what it runs, and each test still works in its own @TempDir folder.

@@ -2,8 +2,10 @@
  * Runs the checker (-c) and JalsaFenApi.exec on TRF copies in a temporary folder and compares what
  * each prints. Run.jalsafen starts the program in a JVM of its own and returns its combined
  * output, so every assertion is on text. An untouched file must pass the check, while a copy with
- * round 2 rewritten by Run.swapRoundTwo must show the checker's own pairings. The API codes are
- * held to the output of the matching command-line options on the same file.
+ * round 2 rewritten by Run.swapRoundTwo must show the checker's own pairings. On that copy a
+ * check of round 1 alone must stay clean, while a check of every round must still catch round 2.
+ * The API codes are held to the output of the matching command-line options on the same file,
+ * and the check codes 1200 and 1210 must report the edited round just as "-c" does.
  */
 package jalsafen;
 
@@ -36,9 +38,7 @@
 		Run.copy(dir, "ten.trf");
 		// With round 0 every played round is checked; the test expects the "Checker pairings"
 		// block only for the edited file below.
-		String all = Run.jalsafen(dir, "ten.trf", "-c", "0");
-		assertTrue(all.contains("Round #5"), all);
-		assertFalse(all.contains("Checker pairings"), all);
+		assertCheck(Run.jalsafen(dir, "ten.trf", "-c", "0"), 5, false);
 		// The single-line message is compared after trim, which drops the trailing newline.
 		assertEquals("Cannot check unplayed/unknown round 99", Run.jalsafen(dir, "ten.trf", "-c", "99").trim());
 
@@ -46,8 +46,27 @@
 		// both the round and a differing pairing.
 		String trf = Run.swapRoundTwo(Run.read(dir.resolve("ten.trf")));
 		Files.write(dir.resolve("edited.trf"), trf.getBytes());
-		String round2 = Run.jalsafen(dir, "edited.trf", "-c", "2");
-		assertTrue(round2.contains("Round #2") && round2.contains("Checker pairings"), round2);
+		assertCheck(Run.jalsafen(dir, "edited.trf", "-c", "2"), 2, true);
+		// Round 1 is left as it was, so checking it alone must not report a difference, while
+		// checking every round must still catch round 2.
+		assertCheck(Run.jalsafen(dir, "edited.trf", "-c", "1"), 1, false);
+		assertCheck(Run.jalsafen(dir, "edited.trf", "-c", "0"), 2, true);
+	}
+
+	@Test
+	void apiCheckCodesFindTheEditedRound() throws Exception {
+		Run.copy(dir, "ten.trf");
+		String ten = Run.read(dir.resolve("ten.trf"));
+		// Like "-c 0", code 1200 checks every played round, and the untouched file passes.
+		assertCheck(JalsaFenApi.exec(1200, ten), 5, false);
+		assertCheck(JalsaFenApi.exec(1210, ten, Integer.valueOf(2)), 2, false);
+
+		// The same round 2 swap must be reported by code 1210 for round 2 and by code 1200,
+		// while round 1 stays clean.
+		String edited = Run.swapRoundTwo(ten);
+		assertCheck(JalsaFenApi.exec(1210, edited, Integer.valueOf(2)), 2, true);
+		assertCheck(JalsaFenApi.exec(1210, edited, Integer.valueOf(1)), 1, false);
+		assertCheck(JalsaFenApi.exec(1200, edited), 2, true);
 	}
 
 	@Test
@@ -88,4 +107,13 @@
 		assertEquals(Run.jalsafen(dir, "eleven.trf", "-p", "-b"), JalsaFenApi.exec(1001, eleven));
 		assertEquals(plain, JalsaFenApi.exec(1000, eleven));
 	}
+
+	/**
+	 * Asserts that a check output covers the given round and shows the "Checker pairings" block
+	 * exactly when a differing pairing is expected.
+	 */
+	private static void assertCheck(String output, int round, boolean differs) {
+		assertTrue(output.contains("Round #" + round), output);
+		assertEquals(differs, output.contains("Checker pairings"), output);
+	}
 }
